While a file upload runs, every notification the executor reports makes the reporting code wait until WorkManager has moved the worker to the foreground. Outdated progress gets applied even when newer progress exists, and the worker still reacts to notifications that arrive after its work has ended. Reporting a notification should return at once. Foreground changes should happen only while the work is executing, skipping notifications that a newer one has replaced, but still applying the latest before success is reported. Notifications arriving after the work ends should be ignored. Failed foreground changes must still be logged without failing the work.

The callback assigned to fileUploadExecutor.onNotificationUpdate calls updateNotification, and updateNotification calls setForeground directly. Since setForeground is a suspending call, whoever invokes the callback is held until WorkManager has processed that particular notification. The executor probably invokes it from the code that tracks upload progress, so a slow foreground change can delay that code for the sake of a purely visual update. Nothing in updateNotification lets a newer notification replace an older one either, so each value goes to setForeground even when it is already out of date.

The second weakness is lifetime. The callback is installed during construction, and executeWork only awaits activeJob between its two debug messages, so nothing there ties the callback to the period in which the work runs. The lambda also captures the worker, because updateNotification is one of its members. The file header calls the executor shared, so it probably outlives this worker and can keep a finished one reachable. If another notification arrives then, setForeground is attempted on a worker whose work is over, and the best outcome is a logged error.

Both problems come from doing the foreground change inside the callback. I want the callback to hand over the newest notification and return, and executeWork to own the changes for as long as it runs. A conflated Channel of ForegroundInfo fits this well. It holds at most one waiting element, a newer element replaces it, and trySend never suspends. The callback therefore shrinks to a single trySend, and a loop running beside the await performs the setForeground calls one at a time.

A smaller alternative is to keep the direct call and guard it with a flag that says whether the work is running. That would stop late changes, but the caller would still wait for setForeground and outdated values would still be applied. Launching a new coroutine for every notification would free the caller, but several changes could then overlap, and an older one might finish last. Assigning null or an empty lambda to onNotificationUpdate at the end has a different risk: if another worker has already installed its own callback, this one would erase it. Closing a channel that belongs to this worker affects no other instance.

In observeActiveJob I use coroutineScope, so the loop is a child of the work and cannot outlive it. The channel is closed in a finally block around the await. When the job completes normally, the loop first receives the element that is still waiting, then ends, and only then does the scope return. The last reported state is thus handed to setForeground before executeWork reaches its success result. When await throws, the scope cancels the loop and rethrows, so a failing job still surfaces from executeWork as it does now. Stopping the worker cancels both the await and the loop.

Suppose notifications for 10, 20 and 30 percent arrive with id 7, and the last two are reported while setForeground is still busy with the first. Today each of the three callback invocations leads to its own setForeground call, and each invocation returns only when its call has finished. With the channel, the loop has already taken 10 percent, 20 percent waits, and 30 percent replaces it. setForeground runs twice, for 10 and 30 percent, and none of the three callback invocations suspends.

Now suppose the notification with id 7 arrives after activeJob has completed and the work has returned. Today the callback still enters updateNotification and tries setForeground. With the new behaviour the channel is closed, trySend returns a failed result without throwing, and the notification is dropped with no error message. The lambda reads the channel through a local variable rather than through the property, so it captures the channel and not the worker. A callback left in the executor then no longer keeps the worker reachable.

There are two boundary cases. A notification reported after construction but before executeWork starts is now kept until the loop begins, instead of being applied straight away, and a later one may replace it. If activeJob is null, the await is skipped, the channel closes immediately, and any waiting notification is still applied before the method returns. Closing the channel for good is safe because WorkManager creates a new worker instance for each run, including retries.

Error handling stays inside the loop, around each setForeground call. One failure is logged with the same message and the next notification is still attempted, so a rejected foreground change does not fail the work. FileUploadManager.kt refers to the worker by its class, and the generated injector sets fileUploadExecutor; neither the class name nor that property changes. The header comment does need correcting, because it says the callback itself moves the worker to the foreground.

Tests should hold the first setForeground call open, report two more notifications, and check that only the newest of those two follows and that the callback returns meanwhile. Others should check that a notification waiting at job completion is applied before success, that one reported afterwards never reaches setForeground, and that a failing setForeground does not prevent the next one. One more should let activeJob fail and confirm that its exception still leaves executeWork.

@@ -2,8 +2,9 @@
  * Does the same foreground observation as FileUploadAssistiveService but through WorkManager, and
  * its deprecation message keeps it for Android versions below 14. Construction injects the shared
  * executor. It then gives the executor the notification details read from the input data and a
- * callback that moves the worker to the foreground with each new notification. executeWork applies
- * the details again and suspends until the executor's active job completes.
+ * callback that queues the newest notification. executeWork applies the details again and suspends
+ * until the executor's active job completes. Meanwhile it moves the worker to the foreground with
+ * the queued notifications; those arriving after the work has ended are dropped.
  */
 package ch.beekeeper.sdk.core.domains.files.workers
 
@@ -19,6 +20,9 @@
 import ch.beekeeper.sdk.core.utils.workers.BaseCoroutinesWorker
 import ch.beekeeper.sdk.core.utils.workers.ServiceNotificationDetails
 import ch.beekeeper.sdk.core.utils.workers.extractNotificationDetails
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import javax.inject.Inject
 
 @Deprecated(
@@ -38,14 +42,23 @@
         get() = extractNotificationDetails(inputData)
 
     /**
+     * Holds at most one waiting update. A newer update replaces it, so outdated notifications never
+     * pile up behind a slow setForeground call. Closed when the observation ends.
+     */
+    private val pendingForegroundUpdates = Channel<ForegroundInfo>(Channel.CONFLATED)
+
+    /**
      * Injection must come first, since the next lines use the lateinit executor.
      */
     init {
         provideCoreWorkerSubcomponent(context).inject(this)
         // The executor drops this value when no upload run is active.
         fileUploadExecutor.notificationDetails = notificationDetails
+        // The executor may keep the callback after the work has ended, so the callback captures only
+        // the channel and not the worker.
+        val foregroundUpdates = pendingForegroundUpdates
         fileUploadExecutor.onNotificationUpdate = { notificationId, notification ->
-            updateNotification(notificationId, notification)
+            foregroundUpdates.trySend(ForegroundInfo(notificationId, notification))
         }
     }
 
@@ -74,7 +87,7 @@
         fileUploadExecutor.notificationDetails = notificationDetails
 
         logDebug(FileUploadTag, "[Foreground worker] Starting to observe the File Upload execution...")
-        fileUploadExecutor.activeJob?.await()
+        observeActiveJob()
         logDebug(FileUploadTag, "[Foreground worker] Finished observing the File Upload execution")
 
         // Reported as success once awaiting returns; the upload result is not checked here.
@@ -82,14 +95,34 @@
     }
 
     /**
-     * Failures from setForeground are logged and not rethrown, so this callback never throws them
-     * to its caller.
+     * Suspends until the executor's active job completes and applies foreground updates meanwhile.
+     * After a normal completion the update still waiting is applied before this returns. A failure
+     * of the job cancels the updates and is rethrown.
      */
-    private suspend fun updateNotification(notificationId: Int, notification: Notification) {
-        suspendRunCatching {
-            setForeground(ForegroundInfo(notificationId, notification))
-        }.onFailure {
-            logError(FileUploadTag, "Couldn't update file upload notification. Error: ${it.message}")
+    private suspend fun observeActiveJob() {
+        coroutineScope {
+            launch { applyForegroundUpdates() }
+            try {
+                fileUploadExecutor.activeJob?.await()
+            } finally {
+                // Ends the loop in applyForegroundUpdates and makes the callback drop later updates.
+                pendingForegroundUpdates.close()
+            }
+        }
+    }
+
+    /**
+     * Applies the pending updates one at a time until the channel is closed. Failures from
+     * setForeground are logged and not rethrown, so they neither stop later updates nor fail the
+     * work.
+     */
+    private suspend fun applyForegroundUpdates() {
+        for (foregroundInfo in pendingForegroundUpdates) {
+            suspendRunCatching {
+                setForeground(foregroundInfo)
+            }.onFailure {
+                logError(FileUploadTag, "Couldn't update file upload notification. Error: ${it.message}")
+            }
         }
     }
 }
